The refresh header and the load-more footer break grid layouts. With a GridLayoutManager each of them takes a single cell, so the header shares its row with the first items and the footer squeezes in beside the last ones. With a StaggeredGridLayoutManager they land in one column. The inner adapter also never hears when it is attached to or detached from the list, or when its item views enter or leave the window, so it cannot set up anything of its own there. The wrapped list should look and behave as if the inner adapter were attached directly, with the fixed rows spanning the full width.

Today the wrapper adds one row at position 0 for the refresh header. While loading more is on, it adds one row after the inner rows for the footer. It overrides item count, view type, item id, holder creation, binding and recycling, and nothing else. Everything RecyclerView tells an adapter about its surroundings stops at the wrapper: the attach and detach calls for the whole list, and the attach and detach calls for single item views. Those are the moments when an adapter can see which layout manager it is working with, and when it can adjust an item view's layout params.

That gap has two effects. The first is visible layout breakage. A GridLayoutManager asks its SpanSizeLookup how wide each position is. The default lookup answers 1 for every position, so the header and footer are laid out like ordinary cells. With a span count of 3, four inner items and the footer shown, getItemCount returns 6. The header sits in the first cell with inner items 0 and 1 beside it. Inner items 2 and 3 and the footer share the second row. A StaggeredGridLayoutManager behaves the same way, because nobody marks the fixed rows as full span. The second effect is quieter. An inner adapter that sets its own span lookup in onAttachedToRecyclerView, or tracks visible holders in onViewAttachedToWindow, never runs that code, because the wrapper swallows the calls.

I want the wrapper to handle both layout managers itself. The fixed rows belong to it, and only it knows which positions they occupy. The caller building the list could install a lookup instead, but then every screen would have to repeat the arithmetic of one refresh header, getHeadersCount extra rows and an optional footer. That arithmetic already lives in getItemViewType here. The wrapper is the one place that stays correct if the header count or footer state changes.

To keep that arithmetic in one spot, I add a small private check that says whether a position is a fixed row. It returns true for position 0, and for any position whose inner position (position minus 1 minus getHeadersCount) is at or past innerCount. That is exactly the rule getItemViewType uses to choose between TYPE_REFRESH_HEADER, TYPE_FOOTER and the inner type. The grid lookup uses the same test, so the two can never disagree about which rows are fixed.

For grids, onAttachedToRecyclerView first forwards the call to the inner adapter, then reads the layout manager. The order matters. If the inner adapter installs its own SpanSizeLookup while being attached, the wrapper should capture that lookup, not the default one it replaces. If the manager is a GridLayoutManager, the wrapper keeps the current lookup and installs its own. The new lookup answers getSpanCount for fixed rows and asks the kept lookup about every other position, translated to the inner position. In the example above, position 0 now answers 3, positions 1 to 4 ask the kept lookup at 0 to 3 and get 1 from the default, and position 5 answers 3. The header fills the first row, the four items flow three and one across two rows, and the footer fills the last row.

Translating the position for the kept lookup is deliberate. An inner adapter that wrote a lookup for itself thinks in its own positions. Handing it wrapper positions would shift every answer by one. The default lookup ignores the position, so for the plain case the translation costs nothing.

The wrapper must not leave its lookup behind. onDetachedFromRecyclerView puts the kept lookup back on the same GridLayoutManager and clears both references, then forwards the detach to the inner adapter. Without the restore, attaching a new wrapper to the same list would capture the old wrapper's lookup. Lookups would then stack, and each one would offset positions again. I never pass null to setSpanSizeLookup, because getSpanSizeLookup always returns a lookup, either the default or one someone set, so what gets restored is real.

Staggered grids have no lookup. Full span is a flag on each view's StaggeredGridLayoutManager.LayoutParams. RecyclerView has assigned those params by the time onViewAttachedToWindow runs, so that is where the wrapper sets the flag. It does this only for holders that are FixedViewHolder instances, and only when the params are the staggered kind, so linear and grid layouts are untouched. Holders that belong to the inner adapter get the call forwarded instead. onViewDetachedFromWindow forwards the same way and does nothing for the fixed holders. That matches how onViewRecycled already treats them.

Each forwarding call checks adapter for null. innerCount already allows for a missing inner adapter, and callers check getInnerAdapter() against null before using it. A wrapper without an inner adapter should still attach cleanly and lay out its header. The existing bind and recycle paths are only reached with inner holders, which cannot exist without an inner adapter, so I leave them as they are.

One edge case remains, and I accept it rather than hide it. The grid lookup is installed when the wrapper is attached. If someone swaps in a GridLayoutManager later, without setting the adapter again, the fixed rows go back to single cells until the adapter is set again. RecyclerView gives an adapter no callback when the layout manager changes, so handling that would mean polling in getItemViewType, which is the wrong place. Setting the layout manager before the adapter is the usual order, and XRecyclerView probably follows it, but that still has to be checked. Toggling the footer through setFooterShown needs nothing extra. The lookup reads the current counts on every call, and notifyDataSetChanged already triggers a fresh layout.

None of the public surface callers rely on changes. getHeadersCount still returns 0. getItemCount, getItemViewType, getItemId and the constructor are untouched, so the observers that offset positions by getHeadersCount() + 1 and XRecyclerView's load-more check still compute the same numbers. The class comment and the comment on FixedViewHolder get updated to say that fixed rows span the full width and that the attach callbacks reach the inner adapter.

A test should attach the wrapper to a RecyclerView with a GridLayoutManager of span count 3 and four inner items, with the footer shown. The span size should be 3 at positions 0 and 5, and 1 at positions 1 to 4. With a custom inner lookup, the test should check it is asked with positions 0 to 3. After detaching, the manager should hold the original lookup instance again. With a StaggeredGridLayoutManager, the fixed holders' params should report full span after attachment, while inner holders should not. A recording inner adapter should confirm it receives both attach calls and both detach calls.

@@ -1,6 +1,8 @@
 package com.galmenia.sleep.soft.music.sounds.adapter.xrecyclerview.adapter;
 
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -10,6 +12,10 @@
  * Wraps a list's own adapter with the refresh header as the first row and, while loading more is
  * on, the loading footer as the last row. The list's own view types must not clash with the
  * header and footer types.
+ * <p>
+ * In grid and staggered-grid layouts the header and footer rows take the full width, while the
+ * list's own rows keep whatever span sizes the list's own adapter sets up. The list's own adapter
+ * receives the attach and detach calls for the list and for its own item views.
  */
 public class WrapAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -17,6 +23,8 @@
     private final View refreshHeader;
     private final View footer;
     private boolean footerShown;
+    private GridLayoutManager attachedGrid;
+    private GridLayoutManager.SpanSizeLookup innerSpanLookup;
 
     public WrapAdapter(RecyclerView.Adapter adapter, View refreshHeader, View footer, boolean footerShown) {
         this.adapter = adapter;
@@ -47,6 +55,14 @@
         return adapter == null ? 0 : adapter.getItemCount();
     }
 
+    /**
+     * Whether the row at this position is the refresh header or the footer rather than a list row.
+     */
+    private boolean isFixedRow(int position) {
+        int innerPosition = position - 1 - getHeadersCount();
+        return position == 0 || innerPosition >= innerCount();
+    }
+
     @Override
     public int getItemCount() {
         return 1 + getHeadersCount() + innerCount() + (footerShown ? 1 : 0);
@@ -71,6 +87,43 @@
             return adapter.getItemId(innerPosition);
         }
         return RecyclerView.NO_ID;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (adapter != null) {
+            adapter.onAttachedToRecyclerView(recyclerView);
+        }
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            final GridLayoutManager grid = (GridLayoutManager) manager;
+            final GridLayoutManager.SpanSizeLookup innerLookup = grid.getSpanSizeLookup();
+            grid.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    if (isFixedRow(position)) {
+                        return grid.getSpanCount();
+                    }
+                    return innerLookup.getSpanSize(position - 1 - getHeadersCount());
+                }
+            });
+            attachedGrid = grid;
+            innerSpanLookup = innerLookup;
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (attachedGrid != null) {
+            attachedGrid.setSpanSizeLookup(innerSpanLookup);
+            attachedGrid = null;
+            innerSpanLookup = null;
+        }
+        if (adapter != null) {
+            adapter.onDetachedFromRecyclerView(recyclerView);
+        }
     }
 
     @Override
@@ -99,8 +152,30 @@
         }
     }
 
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (holder instanceof FixedViewHolder) {
+            ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+            if (params instanceof StaggeredGridLayoutManager.LayoutParams) {
+                ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
+            }
+        } else if (adapter != null) {
+            adapter.onViewAttachedToWindow(holder);
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        if (!(holder instanceof FixedViewHolder) && adapter != null) {
+            adapter.onViewDetachedFromWindow(holder);
+        }
+    }
+
     /**
-     * Holder of the header or footer view, which the wrapper owns and never rebinds.
+     * Holder of the header or footer view, which the wrapper owns and never rebinds. It always
+     * spans the full width in grid and staggered-grid layouts.
      */
     private static class FixedViewHolder extends RecyclerView.ViewHolder {
         FixedViewHolder(View itemView) {
